The stub server helper lets a test call an endpoint and hands back only the response text, so a refused call looks the same as an accepted one unless the wording gives it away. It also always signs in first. Tests should be able to see the HTTP status together with the body, for reads and for posts, as a chosen user or without signing in at all. Existing calls must keep returning what they return today.

The helper has two public ways to reach an endpoint, get and post, and both return a plain String. The private request behind them does look at the status, but only to choose between the input stream and the error stream: below 400 it reads the first, otherwise the second. After that the number is gone. A test that wants to prove the server refuses something can only inspect the text, which ties it to the wording of an error and says nothing about the code the app itself would probably act on.

Suppose a post is answered with status 403 and the body {"error":"no"}. Today the caller gets the string {"error":"no"}, exactly what it would get if the same body came with status 200. With the status carried along, the first case gives 403 plus that body and the second gives 200 plus that body, so an assertion can separate them. The boundary for picking the stream stays at 400, so a 399 is still read from the input stream and a 400 from the error stream.

The second gap is the token. Both get and post always call login before the real request, and login ends in a non-null assertion on the token it searches for. An anonymous call is therefore impossible from a test, and a wrong password surfaces as a null pointer failure in the helper, not as the server's answer. The private request already accepts a missing token and then sends no Authorization header, so the ability exists and only has to be reachable. A null user is a natural way to ask for it: calling login.php with a bad password and no user then yields the refusal itself.

I could change get and post to return the richer result, but tests rely on them giving strings, and every such use would need rewriting. Throwing on 400 and above would also be wrong, since it would alter what present callers receive for a refused call. So request returns a small value holding status and body, get, post and login take the body from it, and one new public function returns the whole value. It sends a POST when a body is given and a GET otherwise, which avoids a separate method argument that could contradict the body. Its default user and password match those of get, and its default device is the same "t" that get signs in with.

One edge stays as it is: the error stream can be null when a refusal has no content at all, and reading it then fails, as it does now. The stub probably always answers with JSON, so I leave that alone; softening it would quietly change get and post too. Signing in with bad credentials through a named user also still fails inside login, which is reasonable because that is a mistake in the test's setup.

Tests worth having on top of this are an anonymous read of a protected endpoint, checked by status; a login.php call with a wrong password and no user, checked for a status of 400 or more; and an ordinary owner read whose body equals what get returns for the same path. The exact codes the stub uses still have to be checked against it before they are pinned.

@@ -27,17 +27,36 @@
 
     /** Calls an endpoint as the given user, for checking what the server holds. */
     fun get(path: String, user: String = "owner", password: String = "owner123"): String =
-        request(path, "GET", null, login(user, password, "t"))
+        request(path, "GET", null, login(user, password, "t")).body
 
     /** Posts [body] to an endpoint as the given user from another device, as that device's app would. */
     fun post(path: String, body: String, user: String, password: String, device: String): String =
-        request(path, "POST", body, login(user, password, device))
+        request(path, "POST", body, login(user, password, device)).body
+
+    /** What the server answered: the HTTP status, and the body it sent, also when it refused the call. */
+    class Reply(val status: Int, val body: String)
+
+    /**
+     * Calls an endpoint and gives the status along with the body, for checking what the server refuses.
+     * It is a POST when there is a [body] and a GET when there is none.
+     * With a null [user] nobody signs in and no token is sent.
+     */
+    fun call(
+        path: String,
+        body: String? = null,
+        user: String? = "owner",
+        password: String = "owner123",
+        device: String = "t"
+    ): Reply {
+        val token = user?.let { login(it, password, device) }
+        return request(path, if (body == null) "GET" else "POST", body, token)
+    }
 
     private fun login(user: String, password: String, device: String): String = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(
-        request("login.php", "POST", """{"username":"$user","password":"$password","device_id":"$device","device_name":"$device","app_version":"t"}""")
+        request("login.php", "POST", """{"username":"$user","password":"$password","device_id":"$device","device_name":"$device","app_version":"t"}""").body
     )!!.groupValues[1]
 
-    private fun request(path: String, method: String, body: String?, token: String? = null): String {
+    private fun request(path: String, method: String, body: String?, token: String? = null): Reply {
         val c = URL(base + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -46,7 +65,8 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val status = c.responseCode
+        return Reply(status, (if (status < 400) c.inputStream else c.errorStream).bufferedReader().readText())
     }
 
     override fun close() {
